The login number screen asks people to wait while their login is confirmed elsewhere, often without touching the phone. If the display times out during that wait, the number disappears and status polling stops until they wake the device and return.

Please keep the display awake while this screen is in front, including on first opening, before any init data has arrived. Limit this to three minutes each time the screen comes to the front, so a forgotten login does not drain the battery. After that, or once the screen is left, the device's normal display timeout should apply again. Polling itself should behave as it does today.

This screen is one where people wait rather than touch. They read a number, confirm it somewhere else, perhaps on another device, and the app polls for the outcome. Nothing in onResume or onStop takes the display timeout into account. When the display goes dark from inactivity, the activity stops, onStop runs and calls stopPolling on the view model. So the number vanishes at the moment it is needed, and the check that would move the login forward pauses with it.

It is a pause, not a loss: onResume reads loginInitData and, if it is there, stops any running poll and starts a new one with the same data. The cost is that the user has to notice the dark display, wake the device and probably unlock it before anything continues. With a display timeout of 30 seconds, an untouched phone reaches onStop about 30 seconds into the wait.

One tempting answer is to let polling carry on past onStop. I don't want that: pausing while stopped is deliberate according to the comment there, and it would still leave the number off the display. Keeping the display on removes the cause and leaves the polling calls alone. For the mechanism I prefer the keep-screen-on property of the fragment's own root view to a flag on the activity window. The view property only counts while that view is attached and visible, so it cannot linger over whatever the activity displays next, and it needs no permission.

Where to switch it on matters. Putting it inside the loginInitData branch of onResume looks natural but misses the main case. On a first visit the data is usually still null at that point, and the init observer starts polling later by itself, without passing through onResume again. The request therefore belongs right after super.onResume(), outside the condition. That makes the existing remark that nothing starts here without init data too broad, so I narrow it to polling.

Holding the display on without end would be a poor trade for someone who puts the phone down and forgets it. I cap it at 180000 milliseconds, counted from each resume, using a delayed task on the same root view. Three minutes is a judgement on my part; whether it comfortably covers the login timer's length still has to be checked. When the task runs it only clears the property, so the device's usual timeout takes over, and with it the existing stop and resume behaviour.

The subtle case is a pause without a stop, for instance when another window briefly takes focus. Suppose the user resumes, and two minutes later the fragment pauses and resumes again. If the first task stayed queued, it would fire one minute into the second period and cut it short. Removing any pending task before posting a new one gives the second period its full three minutes. This is also why the Runnable has to be a single field: removal works by instance, and a fresh object each time would never match.

Leaving is handled in onStop, which clears the property and removes the pending task. The view still exists in onStop, since its destruction comes afterwards, so requireView is safe there as well as in onResume. No task then outlives the view or holds on to the fragment. A recreated view starts without the property and receives it at its own onResume. The first resume may come before the view is attached to its window, but Android keeps both the property and the posted task until attachment.

A test should pin down four things: the root view reports getKeepScreenOn as true after a resume with null loginInitData; it turns false once 180000 milliseconds pass; it turns false at onStop with no task left behind; and a second resume at 120000 milliseconds keeps it true at 200000. It is also worth asserting that stopPolling and startPolling are still called exactly as before when init data is present.

@@ -50,6 +50,21 @@
     public static final int DEFAULT_FLAG = 0;
     public static final int INIT_MARKER = 0;
     /**
+     * Longest time the display is held awake after this screen comes to the front. Past it the
+     * device's own display timeout applies again, so a forgotten login does not drain the battery.
+     */
+    private static final long KEEP_AWAKE_MILLIS = 3 * 60 * 1000L;
+    /**
+     * Posted by keepScreenAwake and removed by allowScreenSleep. Removal works by instance, so
+     * both must use this one object.
+     */
+    private final Runnable screenSleepTask = new Runnable() {
+        @Override
+        public void run() {
+            allowScreenSleep();
+        }
+    };
+    /**
      * getViewModel calls getValue on each access, and ViewModelLazy creates the view model once
      * and returns the cached one afterwards.
      */
@@ -106,6 +121,28 @@
 
     public final AccountSetupViewModel getViewModel() {
         return (AccountSetupViewModel) this.viewModel.getValue();
+    }
+
+    /**
+     * Holds the display awake for up to KEEP_AWAKE_MILLIS, counted from this call. The property
+     * sits on the root view, so it has no effect once that view is gone.
+     */
+    private void keepScreenAwake() {
+        View root = requireView();
+        // A resume without a stop in between leaves the earlier task queued. It would end the new
+        // period too soon.
+        root.removeCallbacks(screenSleepTask);
+        root.setKeepScreenOn(true);
+        root.postDelayed(screenSleepTask, KEEP_AWAKE_MILLIS);
+    }
+
+    /**
+     * Hands the display back to the device's own timeout and drops any pending task.
+     */
+    private void allowScreenSleep() {
+        View root = requireView();
+        root.removeCallbacks(screenSleepTask);
+        root.setKeepScreenOn(false);
     }
 
     /**
@@ -127,8 +164,10 @@
         // Polling restarts only if init data already exists. Any running poll is stopped before
         // polling starts again with the same data.
         super.onResume();
+        // Not tied to init data: on a first visit it usually arrives after onResume.
+        keepScreenAwake();
         AccountSetupViewModel viewModel2 = getViewModel();
-        // Without init data nothing starts here, and the init observer starts polling once init
+        // Without init data no polling starts here, and the init observer starts it once init
         // succeeds.
         NafathLoginInitData nafathLoginInitData = viewModel2.loginInitData;
         if (nafathLoginInitData != null) {
@@ -140,6 +179,8 @@
     @Override
     public final void onStop() {
         super.onStop();
+        // The view still exists here. It is destroyed only after onStop.
+        allowScreenSleep();
         // Polling is paused while the screen is stopped. onResume restarts it.
         getViewModel().stopPolling();
     }
